Several callbacks in ServiceHolder2 repeat the same steps. Success and failure handling each look up the response tracking flag and write the duration under its lock. Both task dispatch methods build and post the same runnable, both initialization callbacks unwrap the delegate the same way, and two failure logs build their text alike. A correction to one copy can easily miss the other. Each shared step should exist only once, so the callbacks show only what differs between them. Posted work, stored values, log texts, locking and exceptions must stay as they are for callers.

The callbacks in ServiceHolder2 cast one delegate field to whatever the current type needs and then do a small piece of work. The trouble is that several of these pieces are written out twice, in slightly different words. Nothing computes a wrong result today. The cost is in maintenance: a reader has to compare the copies to learn whether their differences matter, and a change to a lock or a cast has to be made in both.

The clearest case is type 22. Both onSuccess and onFailure fetch AppConfig.responseTrackingFlag through SharedDefaults.INSTANCE and its options, hold the result as an Object and cast it to boolean. Only the onSuccess copy carries the comment saying that a null value throws NullPointerException, although the same is true in onFailure. I want one method, isResponseTrackingEnabled, to own that lookup along with its warning.

The second half of type 22 repeats too. onSuccess writes durationSeconds inside a synchronized block on durationLock, and onFailure does exactly the same with a number parsed from the message. That pairing of field and lock is the thing I least want to see drift, so storeDuration takes the ConfigEntry2 and the seconds and is the only place in these branches that writes the field. The timeout is written only in onSuccess, so it keeps its own synchronized block there; a helper for a single use would add a hop without sharing anything.

Within onSuccess, the delegate is also cast to RequestConfigurator twice, its state is read twice, and the response config is fetched twice, once per field. One entry and one adConfig are enough. This has one subtle consequence: if another thread replaced the config between the two reads, the present code could mix the duration of one config with the timeout of another, whereas the new code takes both from the same object. For an unchanged config the stored values are identical.

Take a response whose config has durationSeconds 30 and timeoutMillis 5000, with the flag on. Today the entry receives 30 under durationLock, and then 5000 under timeoutLock. Afterwards storeDuration writes 30 under durationLock and the block that follows writes 5000 under timeoutLock. With the flag off, neither version touches the entry. I keep two separate locks and the comment saying that the pair is not one atomic step, because merging them would be a different change.

On the failure side, order matters a little. The present code reads the group, then casts the delegate, then parses, and only then takes the lock. I keep that sequence by leaving group and entry as locals and parsing in the argument of storeDuration. If the first group is "45", the duration becomes 45 either way. If it is "99999999999", Integer.parseInt throws NumberFormatException before any lock is taken, and the stored duration stays untouched, as it does now.

An exception without a message still throws NullPointerException from the matcher in type 22 when the flag is on. That may deserve attention some day, but it is behaviour rather than duplication, and its comment already records it. I leave it alone so that this work can be judged purely on whether results stay equal.

The default branches of onSuccess and onFailure both turn a message into text with String.valueOf, append it to a prefix and pass it to Logger2.logError. logFailure takes the prefix and the throwable and does this once. Each caller still supplies its own prefix through its existing StringDecoder call with the same number. For a message of "disk full" the logged text is the prefix followed by "disk full"; for a null message it is the prefix followed by "null", exactly as before.

The one shift there is that the prefix is now obtained before getMessage is called instead of after it. That would show only if an exception's getMessage itself threw or had a side effect, and even then the only difference is whether the prefix lookup had already run. I accept it, since keeping the old sequence would mean passing the raw number into the helper and hiding which text belongs to which branch.

Dispatching has the same shape. dispatchTask and dispatchTaskWithCallback both construct a TaskRunnable3 with the number 14, fetch the handler from the HandlerExecutor delegate and post. The real differences are that one wraps a RequestError in a new AudioTrackLauncher and passes no callback, while the other marks the task delivered under its lock first. postToHandler takes over the common tail, and those differences remain in the public methods, where they are easy to spot.

A null callback has to remain legal in postToHandler. dispatchTask always passes null, and CacheDispatcher calls dispatchTaskWithCallback sometimes with a DispatchTask and sometimes with null, so I state this in the helper's comment. The null now reaches the TaskRunnable3 constructor typed as Runnable, which is already how the callback variant passes it, so the same constructor is probably chosen for both; the compiler will settle that it still accepts the call.

The initialization callbacks each cast the delegate to SwitchHolder and its payload to ServiceInterface2. I move only this unwrapping into initializationCallback. The try blocks stay where they are: one calls release, the other notifyEvent, and each catch has its own StringDecoder number. Folding them together would need a functional interface that can throw RemoteException, which is more machinery than two short blocks justify. The unwrapping also stays outside the try, so a wrong delegate still surfaces as ClassCastException.

I considered splitting the class by type instead, which would remove the switches altogether. But other code constructs ServiceHolder2 with a delegate and a number, and reads its delegate field directly, so that would spread far beyond this duplication. Private helpers leave every public signature and constructor untouched. Two of them, storeDuration and logFailure, need nothing from the instance and are static, as is the flag lookup.

A test should pin the outcomes that the two sides share. For type 22 that means a success storing 30 and 5000, a matching failure storing 45, and no write when the flag is off. For the default branch it means the logged text with an ordinary and a null message. For dispatching, one post per call is worth checking, with the marker added beforehand, and with delivered set only by the callback variant. The initialization pair needs a check that release and notifyEvent each reach the wrapped interface.

@@ -320,12 +320,7 @@
         // A marker is added before posting; the request error is wrapped in a new
         // AudioTrackLauncher, and no callback is passed.
         task.addMarker(msg);
-        AudioTrackLauncher wrapped = new AudioTrackLauncher(actor);
-        TaskRunnable3 runnable = new TaskRunnable3(task, wrapped, null, 14);
-        // The delegate must be the HandlerExecutor from the Handler constructor, and the runnable
-        // runs later on that handler's thread.
-        Handler handler = ((HandlerExecutor) this.delegate).handler;
-        handler.post(runnable);
+        postToHandler(task, new AudioTrackLauncher(actor), null);
     }
 
     public void dispatchTaskWithCallback(QueuedRequest task, AudioTrackLauncher actor, Runnable callback) {
@@ -336,6 +331,14 @@
         }
         String sign = StringDecoder.decode(-90567975368757L);
         task.addMarker(sign);
+        postToHandler(task, actor, callback);
+    }
+
+    /**
+     * The delegate must be the HandlerExecutor from the Handler constructor, and the runnable runs
+     * later on that handler's thread. The callback may be null.
+     */
+    private void postToHandler(QueuedRequest task, AudioTrackLauncher actor, Runnable callback) {
         TaskRunnable3 runnable = new TaskRunnable3(task, actor, callback, 14);
         Handler handler = ((HandlerExecutor) this.delegate).handler;
         handler.post(runnable);
@@ -371,28 +374,14 @@
                 return;
             case 22:
                 AdRequest adRequest = (AdRequest) argument;
-                ConfigFlag flag = AppConfig.responseTrackingFlag;
-                SharedDefaults defaults = SharedDefaults.INSTANCE;
-                FlagValues options = defaults.options;
-                Object value = options.get(flag);
-                // The cast unboxes the stored value, so a null value throws NullPointerException.
-                boolean enabled = (boolean) value;
-                if (enabled) {
-                    RequestConfigurator configurator = (RequestConfigurator) delegate;
-                    ConfigEntry2 entry2 = configurator.state;
+                if (isResponseTrackingEnabled()) {
+                    ConfigEntry2 entry = ((RequestConfigurator) delegate).state;
                     AdResponseConfig adConfig = (AdResponseConfig) adRequest.response.config;
-                    int durationSeconds = adConfig.durationSeconds;
                     // Each field is written under its own lock, so duration and timeout are not
                     // updated as one atomic step.
-                    synchronized (entry2.durationLock) {
-                        entry2.durationSeconds = durationSeconds;
-                    }
-                    RequestConfigurator configurator2 = (RequestConfigurator) delegate;
-                    ConfigEntry2 entry = configurator2.state;
-                    adConfig = (AdResponseConfig) adRequest.response.config;
-                    long timeoutMillis = adConfig.timeoutMillis;
+                    storeDuration(entry, adConfig.durationSeconds);
                     synchronized (entry.timeoutLock) {
-                        entry.timeoutMillis = timeoutMillis;
+                        entry.timeoutMillis = adConfig.timeoutMillis;
                     }
                 }
                 return;
@@ -402,13 +391,7 @@
                     JsonMapper mapper = (JsonMapper) delegate;
                     mapper.convert(db);
                 } catch (Exception e) {
-                    String msg = e.getMessage();
-                    // String.valueOf turns a null message into the text "null" before it is
-                    // appended to the prefix.
-                    msg = String.valueOf(msg);
-                    String prefix = StringDecoder.decode(-655592397994037L);
-                    msg = prefix.concat(msg);
-                    Logger2.logError(msg);
+                    logFailure(StringDecoder.decode(-655592397994037L), e);
                 }
                 return;
         }
@@ -450,10 +433,8 @@
     public void onInitializationComplete() {
         String domain = UnityMediationAdapter.ADAPTER_ERROR_DOMAIN;
         StringDecoder.decode(-174216758425653L);
-        // The delegate must be a SwitchHolder. A remote failure
-        // during release is only logged.
-        SwitchHolder holder = (SwitchHolder) delegate;
-        ServiceInterface2 iface = (ServiceInterface2) holder.payload;
+        // A remote failure during release is only logged.
+        ServiceInterface2 iface = initializationCallback();
         try {
             // release is called on the adapter's interface once initialization completes.
             iface.release();
@@ -473,14 +454,22 @@
         container.toString();
 
         String errorMessage = container.toString();
-        SwitchHolder holder = (SwitchHolder) delegate;
-        ServiceInterface2 serviceInterface = (ServiceInterface2) holder.payload;
+        ServiceInterface2 serviceInterface = initializationCallback();
         try {
             serviceInterface.notifyEvent(errorMessage);
         } catch (RemoteException e) {
             StringDecoder.decode(-2106647098947637L);
             Logger2.logErrorMarker();
         }
+    }
+
+    /**
+     * The remote interface told about initialization. The delegate must be a SwitchHolder whose
+     * payload is a ServiceInterface2.
+     */
+    private ServiceInterface2 initializationCallback() {
+        SwitchHolder holder = (SwitchHolder) delegate;
+        return (ServiceInterface2) holder.payload;
     }
 
     @Override
@@ -499,37 +488,47 @@
             case 19:
                 break;
             case 22:
-                ConfigFlag flag = AppConfig.responseTrackingFlag;
-                SharedDefaults defaults = SharedDefaults.INSTANCE;
-                FlagValues options = defaults.options;
-                Object value = options.get(flag);
-                boolean enabled = (boolean) value;
-                if (enabled) {
+                if (isResponseTrackingEnabled()) {
                     // Pattern.matcher throws NullPointerException when the exception carries no
                     // message.
                     Matcher matcher = RequestConfigurator.messagePattern.matcher(e.getMessage());
                     if (matcher.matches()) {
                         String group = matcher.group(1);
-                        RequestConfigurator configurator = (RequestConfigurator) delegate;
-                        ConfigEntry2 entry = configurator.state;
+                        ConfigEntry2 entry = ((RequestConfigurator) delegate).state;
                         // A matched group that is not a valid int, including one beyond int range,
                         // makes parseInt throw NumberFormatException.
-                        int parsed = Integer.parseInt(group);
-                        synchronized (entry.durationLock) {
-                            entry.durationSeconds = parsed;
-                        }
+                        storeDuration(entry, Integer.parseInt(group));
                     }
                 }
                 return;
             default:
-                String prefix;
-                String msg = e.getMessage();
-                msg = String.valueOf(msg);
-                prefix = StringDecoder.decode(-657069866743861L);
-                msg = prefix.concat(msg);
-                Logger2.logError(msg);
-                return;
-        }
+                logFailure(StringDecoder.decode(-657069866743861L), e);
+                return;
+        }
+    }
+
+    /** Reads the response tracking flag that both type 22 branches depend on. */
+    private static boolean isResponseTrackingEnabled() {
+        ConfigFlag flag = AppConfig.responseTrackingFlag;
+        FlagValues options = SharedDefaults.INSTANCE.options;
+        Object value = options.get(flag);
+        // The cast unboxes the stored value, so a null value throws NullPointerException.
+        return (boolean) value;
+    }
+
+    /** Writes the duration under the entry's duration lock. */
+    private static void storeDuration(ConfigEntry2 entry, int durationSeconds) {
+        synchronized (entry.durationLock) {
+            entry.durationSeconds = durationSeconds;
+        }
+    }
+
+    /** Logs the prefix followed by the message of the given throwable. */
+    private static void logFailure(String prefix, Throwable e) {
+        // String.valueOf turns a null message into the text "null" before it is appended to the
+        // prefix.
+        String msg = String.valueOf(e.getMessage());
+        Logger2.logError(prefix.concat(msg));
     }
 
     @Override
